Tapping a dialog button twice in quick succession runs its action twice. The first tap closes the dialog, but the activity is still on screen for a moment, so the second tap reaches the same listener again. For the "continue download" choice this can probably start the task twice. Once a dialog has begun to close, its buttons should do nothing, and the dialog should close only once.

Today bindButton wraps each listener in a click handler that always calls listener.onClick(view), then calls dismiss() when canDismiss(button) is true. dismiss() just calls getActivity().finish(). finish() only asks for the activity to go away; the activity and its views stay attached and touchable until the framework tears them down. Nothing in the wrapper remembers that closing has already started, so a second tap in that window runs the subclass's listener a second time. There is also a smaller duplication. ButtonClickListener modes 2 and 3 call dismiss() themselves, from inside the listener. The wrapper can then call dismiss() again straight afterwards, so finish() runs twice for a single tap.

I want the dialog to carry one piece of state: whether it is already closing. A private boolean set by the first dismiss() covers both problems. The wrapper returns at once when the flag is set, so the listener never runs again. dismiss() returns at once on a repeat call, so finish() runs only once however many callers reach it. I considered disabling the two TextViews with setEnabled(false) inside dismiss(). But buttons is only created in onCreateView, and dismiss() is public, so it could be called when there are no buttons yet. Disabling would also depend on how a subclass styles its buttons. A flag checked in the wrapper does not rely on the view state. I also considered asking getActivity().isFinishing(), but that ties the click path to the activity more than the existing getActivity() call in dismiss() already does.

Take the MobileNetworkDialog case. Its second button is wrapped around a ButtonClickListener in mode 3, which dismisses the dialog. If the user taps "continue" twice before the activity disappears, the present code runs the mode 3 listener twice and calls finish() two to four times, depending on what canDismiss(1) returns. With the flag, the first tap runs the listener once and sets dismissing inside its dismiss() call. The wrapper's own dismiss() then returns early, and the second tap returns before touching the listener. A single tap on a button whose canDismiss is false still runs its listener every time, as now, because the flag is only set when dismiss() actually runs.

Some edge cases need care. If a listener throws, dismiss() is never reached and the flag stays false, which keeps today's behaviour for that tap. The flag belongs to the fragment instance and is not reset in onCreateView. Once a dialog has asked its activity to finish, a recreated view should not come back to life. A new dialog instance starts with the flag false. The comments that say the listener is called unconditionally, and that describe who calls dismiss(), become wrong and need rewording. The class comment should mention that clicks are ignored once closing has begun.

A test should click the same button twice through performClick and check that a counting listener ran once and that the activity is finishing. It should also call dismiss() twice directly and check that nothing fails. Finally, it should check that a button whose canDismiss returns false still runs its listener on every click.

@@ -20,9 +20,14 @@
 /**
  * A dialog page: title, the content from createView(), and two buttons. After a button's own
  * listener has run, the dialog closes where canDismiss(button) is true; closing finishes the
- * BetaActivity that holds it.
+ * BetaActivity that holds it. Once closing has begun, clicks on either button are ignored.
  */
 public abstract class BaseDialog extends BetaFragment {
+    /**
+     * Set by the first dismiss(); from then on the buttons do nothing and later dismiss() calls
+     * return at once, so a listener never runs again for a dialog that is already closing.
+     */
+    private boolean dismissing;
     /**
      * Set from getActivity() in onCreateView, so it is null before the view is created.
      */
@@ -82,10 +87,15 @@
         buttons[button].setText(text);
         // button is captured final, so each wrapper asks canDismiss about its own index, 0 for the
         // first and 1 for the second; the listener must not be null, since it is called
-        // unconditionally.
+        // whenever the dialog is not already closing.
         buttons[button].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // finish() does not remove the activity at once, so a second tap can arrive
+                // after the first one has closed the dialog; it must not run the listener again.
+                if (dismissing) {
+                    return;
+                }
                 listener.onClick(view);
                 if (canDismiss(button)) {
                     dismiss();
@@ -95,8 +105,13 @@
     }
 
     public void dismiss() {
-        // getActivity() is used directly, so this must run while the fragment is attached;
-        // ButtonClickListener modes 2 and 3 call it too.
+        // ButtonClickListener modes 2 and 3 call this from inside a button's listener, and the
+        // wrapper above may call it again right after; only the first call finishes the activity.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // getActivity() is used directly, so this must run while the fragment is attached.
         getActivity().finish();
     }
 }
